The property tests check undo only in a couple of places. Undo is never checked for a UML2 class name or visibility, an operation's query flag, a compartment flag with a default value, or a generic graphics colour that resolves to a class-node feature. Yet the header says undo is checked to bring back the earlier state. A handler whose set command forgets or misreads its earlier value would pass every test today. Each handler family should get a case that runs its set command, undoes it and checks the earlier value comes back, and in places that running it again still applies.

The header comment promises that undo is checked to bring back the earlier state. The tests for the UML model handler, the operation part of that handler, the umi model flag 5002 and the graphics feature 6077 write with setPropertyValue. Their last lines read the value straight back, for example getPropertyValue(88) returning "private" and getPropertyValue(6108) returning RGB(10, 20, 30). None of them goes through a command from getCommand, so nothing shows what undo does for those handlers.

Undo is where these handlers differ most. A set command has to capture the value before it writes. For a UML2 name that is a plain string. For visibility it is a VisibilityKind that the handler turns back into a literal string. For a umi model flag it may be a default that was never stored, so the node's own state may hold nothing. For 6077 the id the command was asked for is not the id whose value changes, because on a class node it resolves to 6108. Each of these can go wrong on its own: the command might remember null, remember the string form where the element needs the enum, or remember the value under the generic id and restore nothing.

So I want one case per handler family that runs a command and undoes it, placed straight after the existing test for that family. That way the set-then-read case and the set-undo-read case sit side by side. I do not want to fold undo into the existing tests. They check that setPropertyValue itself routes correctly, and a failure there should stay apart from a failure in a command's undo.

For the UML model handler I first set the name to "Order" and the visibility to "private" with setPropertyValue, exactly as the existing test does. Then I ask classNode.getCommand(0, 83) for a set command, give it "Invoice" and execute. umlClass.getName() must then be "Invoice", and after undo it must be "Order" again, both on the UML2 class and through getPropertyValue(83). Under the present tests nothing says what undo leaves here. Under the new case, "Order", then "Invoice", then undo must give "Order". I also execute once more and expect "Invoice". The properties view reruns a command when the same text is entered, and the existing test theSameValueIsSetAgainAfterAnUndo already treats that as behaviour worth keeping.

Visibility gets the same treatment in the same test, because the interesting part is the conversion. The command for feature 88 receives "protected", so the UML2 class must hold VisibilityKind.PROTECTED_LITERAL. After undo it must hold VisibilityKind.PRIVATE_LITERAL again, and getPropertyValue(88) must still answer the string "private". If the command stored the enum and the handler expected a string on the way back, or the reverse, this is where it shows.

For the operation part I start from a fresh OperationNode. A new UML2 operation is not a query, so undoing a set of feature 188 to Boolean.TRUE must leave operation.isQuery() false and getPropertyValue(188) at Boolean.FALSE. I ask for Boolean.FALSE rather than just "not true" because the existing test already compares 188 against a Boolean, and the undo path should hand back the same kind of value.

The compartment flag 5002 is the case where a default is read but probably not stored. The existing test asserts Boolean.FALSE before any set. My case gets a command from compartment.getCommand(0, 5002), sets Boolean.TRUE, executes, checks TRUE, undoes and expects Boolean.FALSE again. A command that remembered null because nothing was stored would fail here, and that is the point.

For graphics I ask the class node for a command on the generic id 6077, not on 6108. The earlier test shows that setting 6077 changes what 6108 returns, starting from white. So after execute 6108 must read RGB(10, 20, 30), after undo RGB(255, 255, 255), and after a second execute RGB(10, 20, 30) again. If the command read its old value under 6077 without resolving it, undo could write the wrong colour or nothing, and this case names exactly that.

I considered a shared helper that fetches, fills and executes a set command. But the providers come in as ClassNode, OperationNode and IProvider, and I only know that each of them offers getCommand, not that they share a type I could take as a parameter. A helper taking Object and casting inside would hide which provider a failure came from. Inline commands match how the file already drives SetPropertyValueCommand, with the cast, setNewValue, execute and undo written out.

No new imports are needed. SetPropertyValueCommand, VisibilityKind, RGB, IProvider, OperationNode, Operation and the assertion methods assertFalse, assertTrue and assertEquals are already imported. Each call I use is one the file already makes in the same way. That covers getCommand(0, feature) on a provider, setNewValue with a plain object, execute, undo, getUML2Element with a cast, and getPropertyValue.

Every case starts from the model and class node rebuilt in createModel and touches only that node or nodes it creates. So no state carries over between the new cases and the existing ones. The static feature default changed in the last test is not involved, because none of the new cases reads or changes a feature default. They rely only on the white that 6108 shows on a fresh class node, which the existing graphics test already asserts.

The header comment and the class Javadoc have to follow the change. The header currently says undo is checked without saying where. I will say that each handler's set command is undone back to the value it replaced, and rerun where that matters. The class Javadoc only speaks of setting and reading back, so it gains a sentence about undoing through the set commands. No existing assertion is loosened or dropped.

@@ -3,7 +3,10 @@
  * singleton through PropertyHelper. A value set on a node lands in the UML2 element, the node's
  * own state or a process definition, and is read back in the form it was given. Each test starts
  * from the new model and class node built in createModel. Commands from getCommand are set up with
- * setters before execute, and undo is checked to bring back the earlier state. The last test
+ * setters before execute, and undo is checked to bring back the earlier state for every handler:
+ * UML2 name and visibility, operation flags, umi model flags that only have a default, generic
+ * graphics ids and process definitions. Where the properties view reruns a command, the tests
+ * execute it again after the undo and expect the new value once more. The last test
  * changes a feature default held behind static PropertyHelper calls and then restores it.
  */
 package com.cysalio.model.properties;
@@ -48,7 +51,8 @@
 
 /**
  * Properties set and read back through the providers, which route each feature id to its handler
- * with PropertyHelper.
+ * with PropertyHelper. Values set through a set command are also undone, for each handler, to the
+ * value they replaced.
  */
 class PropertyHelperTest {
 
@@ -88,6 +92,33 @@
 	}
 
 	@Test
+	void undoingUmlFeaturesBringsBackTheEarlierUml2Values() {
+		classNode.setPropertyValue(83, "Order");
+		classNode.setPropertyValue(88, "private");
+		org.eclipse.uml2.uml.Class umlClass = (org.eclipse.uml2.uml.Class) classNode.getUML2Element();
+		// Undo must write the name the command replaced back to the UML2 class, and a second
+		// execute must apply the new name again.
+		SetPropertyValueCommand rename = (SetPropertyValueCommand) classNode.getCommand(0, 83);
+		rename.setNewValue("Invoice");
+		rename.execute();
+		assertEquals("Invoice", umlClass.getName());
+		rename.undo();
+		assertEquals("Order", umlClass.getName());
+		assertEquals("Order", classNode.getPropertyValue(83));
+		rename.execute();
+		assertEquals("Invoice", umlClass.getName());
+		// The visibility is undone to the VisibilityKind it had on the UML2 class, and still reads
+		// back as the literal string it was given in.
+		SetPropertyValueCommand hide = (SetPropertyValueCommand) classNode.getCommand(0, 88);
+		hide.setNewValue("protected");
+		hide.execute();
+		assertEquals(VisibilityKind.PROTECTED_LITERAL, umlClass.getVisibility());
+		hide.undo();
+		assertEquals(VisibilityKind.PRIVATE_LITERAL, umlClass.getVisibility());
+		assertEquals("private", classNode.getPropertyValue(88));
+	}
+
+	@Test
 	void operationFeaturesOfTheRestoredHandlerPart() {
 		OperationNode operationNode = (OperationNode) classNode.createOwnedMember(UmiElementsPackage.Literals.OPERATION_NODE);
 		// Feature 188 takes a Boolean and becomes Operation.isQuery. Feature 193 takes a UML2
@@ -101,6 +132,21 @@
 	}
 
 	@Test
+	void undoingAnOperationFeatureBringsBackTheEarlierValue() {
+		OperationNode operationNode = (OperationNode) classNode.createOwnedMember(UmiElementsPackage.Literals.OPERATION_NODE);
+		Operation operation = (Operation) operationNode.getUML2Element();
+		// A new operation is not a query, so undoing the set of feature 188 must turn isQuery off
+		// again and read back as Boolean.FALSE rather than null.
+		SetPropertyValueCommand command = (SetPropertyValueCommand) operationNode.getCommand(0, 188);
+		command.setNewValue(Boolean.TRUE);
+		command.execute();
+		assertTrue(operation.isQuery());
+		command.undo();
+		assertFalse(operation.isQuery());
+		assertEquals(Boolean.FALSE, operationNode.getPropertyValue(188));
+	}
+
+	@Test
 	void theDerivedFlagOfAnAssociationIsWrittenToItsOwnFeature() {
 		ClassNode part = (ClassNode) model.createOwnedMember(UmiElementsPackage.Literals.CLASS_NODE);
 		// The result of getCommand(17, 1) is cast to a relationship command. The classifier,
@@ -157,12 +203,40 @@
 	}
 
 	@Test
+	void undoingAUmiModelFlagBringsBackItsDefault() {
+		IProvider compartment = classNode.getAttributeCompartmentNode();
+		// The flag has only its Boolean.FALSE default before the command runs. Undo must give that
+		// default back, not null.
+		SetPropertyValueCommand command = (SetPropertyValueCommand) compartment.getCommand(0, 5002);
+		command.setNewValue(Boolean.TRUE);
+		command.execute();
+		assertEquals(Boolean.TRUE, compartment.getPropertyValue(5002));
+		command.undo();
+		assertEquals(Boolean.FALSE, compartment.getPropertyValue(5002));
+	}
+
+	@Test
 	void genericGraphicsFeatureResolvesToTheClassNodeFeature() {
 		// Generic id 6077 resolves on a class node to 6108. Setting 6077 therefore changes what
 		// 6108 returns, starting from the white default.
 		assertSame(UmiGraphicsPropertyHandler.INSTANCE, PropertyHelper.getPropertyHandler(6077));
 		assertEquals(new RGB(255, 255, 255), classNode.getPropertyValue(6108));
 		classNode.setPropertyValue(6077, new RGB(10, 20, 30));
+		assertEquals(new RGB(10, 20, 30), classNode.getPropertyValue(6108));
+	}
+
+	@Test
+	void undoingAGenericGraphicsFeatureBringsBackTheClassNodeDefault() {
+		// The command is asked for the generic id 6077, but what it changes and undoes is what
+		// 6108 returns on the class node, starting from the white default.
+		SetPropertyValueCommand command = (SetPropertyValueCommand) classNode.getCommand(0, 6077);
+		command.setNewValue(new RGB(10, 20, 30));
+		command.execute();
+		assertEquals(new RGB(10, 20, 30), classNode.getPropertyValue(6108));
+		command.undo();
+		assertEquals(new RGB(255, 255, 255), classNode.getPropertyValue(6108));
+		// as the properties view executes its command again when the same colour is chosen
+		command.execute();
 		assertEquals(new RGB(10, 20, 30), classNode.getPropertyValue(6108));
 	}
 
